Submitting a new enquiry address throws when the selected region carries a province, city or district code that is not a valid integer, even though the region label looks filled in. Tell the user to pick the region again and keep the page open, so the typed input is not lost.

Today checkoutAddress judges the region only by the text of tv_ssdq. If that label has any text, the region passes and the check moves on to tv_address_detail. The label is built from names, whereas commitNewAddressInfo sends codes and converts them with toInt. Nothing between the two confirms that the codes can be converted. A level the picker leaves out probably keeps its default bean, whose code is probably not a number, so a filled label can sit beside an unusable code. toInt then throws NumberFormatException before any request is made, which probably closes the app and loses what the user typed.

I want to catch this in checkoutAddress, because that is where a missing region already gets a toast and a false result. Wrapping the conversion in a try block inside commitNewAddressInfo would also avoid the exception, but it would split region validation across two functions. Replacing a bad code with 0 would be worse, since the server would receive a region the user never chose. The list of codes is typed as String? so that a bean without a code is refused in the same way as one with malformed text.

Take a filled label, province code "440000", city code "440300" and district code "N/A". At present the label check passes, and with a street detail entered, "N/A".toInt() throws. With the new check, toIntOrNull gives null for "N/A", the toast "所选地区信息不完整，请重新选择" appears and checkoutAddress returns false. If the district code is "440305", all three codes parse and the street detail check runs as before. An empty label still gets "请选择所属地区", because that check comes first.

This check covers only whether the codes parse. It does not detect a numeric code left over from an earlier selection, which would be a separate change. Two comments need to follow: the one above tv_ssdq.text, which treats the label as sufficient proof, and the one saying that a non-numeric code throws. A test should pin down a bad code at each of the three levels, an absent code, and the order of the region messages relative to the street detail error.

@@ -168,7 +168,8 @@
                     stringBuilder.append("${district.name} ")
                     mDistrictBean = district
                 }
-                // checkoutAddress treats this label's text as proof that a region was chosen.
+                // checkoutAddress reads an empty label as no region chosen, and checks the codes
+                // of the beans separately.
                 tv_ssdq.text = stringBuilder.toString()
             }
 
@@ -203,6 +204,16 @@
         // field error.
         if (tv_ssdq.text.toString().isEmpty()) {
             ToastMan.show("请选择所属地区")
+            return false
+        }
+        // The label only shows names, so it can be filled while a code is missing or not a number.
+        val regionCodes = listOf<String?>(
+            mProvinceBean.code,
+            mCityBean.code,
+            mDistrictBean.code
+        )
+        if (regionCodes.any { it?.toIntOrNull() == null }) {
+            ToastMan.show("所选地区信息不完整，请重新选择")
             return false
         }
         if (tv_address_detail.text.toString().isEmpty()) {
@@ -239,8 +250,9 @@
         // Clears the previous subscription before disposable is reassigned below.
         unsubscribe()
 
-        // The region codes go through toInt here, so a non-numeric code throws before any request
-        // is made. Longitude and latitude stay 0.0 because the caller passes none.
+        // checkoutAddress has already refused region codes that are not valid integers, so the
+        // toInt calls here do not throw. Longitude and latitude stay 0.0 because the caller
+        // passes none.
         val addAddressRequestBean = AddAddressRequestBean(
             wxcName,
             realName,
